When a logged-out user taps reject or accept on a relation application, the login screen opens and the choice is forgotten. After logging in they land back on the application with nothing sent and no hint of that, so they may well believe the application has been answered. The choice should survive the trip through login, including when the system recreates the screen meanwhile. On returning logged in, the user should be asked whether to go on with that same choice, and it should be sent only if they agree. Backing out of login, or declining, should drop it.

Both buttons run the same steps today. Each click checks the network, then compares the stored "token" with an empty string, and only when the token is non-empty does it call teacherStudentApplyResult with the application id and a status, "3" for reject and "4" for accept. If the token is empty, the click builds an Intent for LoginActivity, starts it and does nothing else. The status the user picked exists only as a literal in the branch that did not run, so it is gone as soon as the login screen appears.

Take application 12 and a logged-out user who taps accept. Under the present lines the network check passes, the token is "", LoginActivity starts, and the handler ends. The user logs in and comes back to the same screen with the same two buttons. Nothing has been sent for 12, and nothing says so. The comment in the reject handler even states that nothing is sent when the user comes back, so the behaviour is known, but the person holding the phone has no way to learn it.

The screen therefore has to hold one small piece of state: the status waiting for a login. I keep it in a nullable String, pendingStatus, where null means nothing is waiting. A string suits it because that is already what the presenter takes, and it goes into a Bundle without conversion. The two status values get names, STATUS_REJECT and STATUS_ACCEPT, since they are now used in more than one place. The values themselves stay "3" and "4", because the server probably depends on them.

The next question is how to notice the return. Starting the login screen for a result is the obvious candidate, but it would lean on whatever result LoginActivity reports, which I would have to check and perhaps change. The stored token is already this screen's test for being logged in, so looking at it again in onResume needs nothing from the login side. When the login screen closes and this one comes to the front, onResume runs, and the token answers the only question that matters.

I could send the decision straight from onResume, and I decide against it. Between the tap and the return the user has been through another screen, perhaps for a while, and may have signed in with a different account than they first had in mind. An answer to an application is not something to fire without a visible action just before it, particularly as the reply closes the screen. So the return shows a short question naming the choice, with one button to go on and one to drop it. That costs a single tap, and the user sees exactly what is about to happen.

The same example under the new lines goes like this. Tapping accept calls submitDecision with "4"; the network is there, the token is "", so pendingStatus becomes "4" and LoginActivity starts. On return with a token, onResume finds "4" and shows 是否继续同意该申请？. Tapping 继续 clears pendingStatus and calls submitDecision with "4" again, which now reaches teacherStudentApplyResult(12, "4"). With reject the message reads 是否继续拒绝该申请？ and the call carries "3". A user who is already logged in never meets the question: the first tap goes straight to the presenter, as it does now.

If the user backs out of login, onResume finds pendingStatus set and the token still empty, and it sets pendingStatus to null. That matters more than it looks. If the value lingered, a login made much later from somewhere else could bring up a question about a tap the user has long forgotten. Leaving login without logging in is the clearest sign that the choice is abandoned, and the buttons are still there for a fresh try.

Declining has two forms, the 取消 button and the back key or a tap outside the dialog. I route the button through dialog.cancel() so that both end in the one cancel listener, which clears pendingStatus. Without that, a dismissed question would return on every later resume. The positive button clears the field before calling submitDecision, and the order is deliberate: if the token has vanished in the meantime, submitDecision stores the status again and opens login, and clearing afterwards would wipe out what it has just stored.

The system may destroy this activity while the login screen covers it, through a rotation or under memory pressure. A plain field would not survive that, so onSaveInstanceState writes the status and onCreate reads it back right after the id. The id needs no such care because it comes from the launching intent, which the system hands over again. By the time onResume runs on the new instance, the result presenter is created and attached, so a confirmed decision has somewhere to go.

The dialog brings its own lifecycle concerns. onResume can run again while the question is up, for instance after the phone is locked and unlocked, so it does nothing if resumeDialog is already showing; otherwise the questions would stack. A rotation destroys the activity under an open dialog, and onDestroy dismisses it so that the window does not leak. Dismissing does not trigger the cancel listener, and the status has been saved before that point, so the recreated screen asks again. That is right for a question nobody has answered.

Being offline keeps its present meaning. The network check still comes first, so a tap without a network shows the no_network message, opens no login and remembers nothing. The same check runs when the user confirms after login: if the connection has dropped by then, they see that message and the decision is not sent. I do not keep it for later in that case, because the screen is in front of them, the message tells them it failed, and the buttons work. Queuing for connectivity would be a different feature.

With three routes into the same steps, the two buttons and the dialog, a third copy of the nested conditions would be hard to keep in line. The checks move into submitDecision and the token test into hasToken, which onResume also needs. Each click handler becomes one call with its status. For a logged-in user, the order of checks, the message and the presenter call are the ones in the present handlers.

For callers nothing moves. TeacherStudentApplyFragment opens this activity with an ordinary Intent, and the "id" extra is read as before with 0 as its default. The added methods are private or lifecycle overrides that call through to super. I use the platform AlertDialog, which asks no particular theme of the activity. Two comments would turn false and need rewording: the description at the top, and the one in onCreate saying the result presenter only sends from button clicks.

Tests should pin the return from login above all. With an empty token, a tap on accept opens login and sends nothing; storing a token and resuming shows the question and still sends nothing; confirming sends the id with "4" once. The same path with reject must carry "3", since swapping the two is the worst mistake possible here. Beyond that, resuming with an empty token and then resuming with a token must show no question, cancelling must leave nothing waiting, and recreating the activity with a status saved must still ask. An existing test already checks that this activity is the current one, so there is probably a harness to build on.

@@ -3,12 +3,15 @@
  * reject or accept it. onCreate asks one presenter for the application's details, and that
  * presenter calls back showTeacherStudentApplyDetail to fill in the avatar, name, intro and
  * remark. The reject and accept buttons each check the network and the stored "token", then send
- * the decision through a second presenter. Its reply arrives in showResult, which shows the
- * message, sets result code 100 and closes the screen. Both presenters are attached to this
- * activity as their view before any request is made.
+ * the decision through a second presenter. Without a token the login screen opens instead, and the
+ * decision is kept so that the user can confirm it on coming back logged in. The presenter's reply
+ * arrives in showResult, which shows the message, sets result code 100 and closes the screen. Both
+ * presenters are attached to this activity as their view before any request is made.
  */
 package com.cynerix.performance.view.activity.memory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,10 @@
 import com.cynerix.performance.view.widget.NiceImageView;
 
 public class RelationApplyResultActivity extends BaseActivity implements TeacherStudentApplyDetailIView, ResultIView {
+    private static final String STATUS_REJECT = "3";
+    private static final String STATUS_ACCEPT = "4";
+    private static final String KEY_PENDING_STATUS = "pendingStatus";
+
     /**
      * Application id from the launching intent, or 0 when the extra is missing; the same value
      * goes unchanged to both the detail request and the decision request.
@@ -49,12 +56,22 @@
     private TextView tvTongYi;
     private TeacherStudentApplyDetailPresenter teacherStudentApplyDetailPresenter;
     private TeacherStudentApplyResultPresenter teacherStudentApplyResultPresenter;
+    /**
+     * Status the user chose while logged out, kept until it is confirmed or dropped after the
+     * login screen; null when no decision is waiting.
+     */
+    private String pendingStatus;
+    private AlertDialog resumeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_relation_apply_result);
         id = getIntent().getIntExtra("id",0);
+        // The system may recreate this screen while the login screen covers it.
+        if (savedInstanceState != null) {
+            pendingStatus = savedInstanceState.getString(KEY_PENDING_STATUS);
+        }
         // Views must be bound before initListeners runs, because it sets listeners on viewBack,
         // tvJuJue and tvTongYi.
         initViews();
@@ -66,10 +83,39 @@
         teacherStudentApplyDetailPresenter.getTeacherStudentApplyDetail(id);
 
         teacherStudentApplyResultPresenter = new TeacherStudentApplyResultPresenter();
-        // This presenter only sends requests from the button clicks, so here it is just created
-        // and attached.
+        // This presenter only sends a decision the user has tapped or confirmed, so here it is
+        // just created and attached.
         teacherStudentApplyResultPresenter.attachView(this);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingStatus == null || (resumeDialog != null && resumeDialog.isShowing())) {
+            return;
+        }
+        if (hasToken()) {
+            showResumeDialog(pendingStatus);
+        }else {
+            // The user left the login screen without logging in, so the decision is dropped.
+            pendingStatus = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_STATUS, pendingStatus);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing is not cancelling: a recreated screen asks again from the saved status.
+        if (resumeDialog != null) {
+            resumeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -94,40 +140,63 @@
         tvJuJue.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (Mutils.isNetworkAvailable()){
-                    // An empty stored token means there is no login, so the login screen opens
-                    // instead of sending the decision, and nothing is sent when the user comes
-                    // back.
-                    if (SpUtil.getInstance(RelationApplyResultActivity.this).getString("token","").equals("")){
-                        Intent intent = new Intent(RelationApplyResultActivity.this,LoginActivity.class);
-                        startActivity(intent);
-                    }else {
-                        // Sends this application's id with status "3"; the accept button does the
-                        // same with "4", and every other step is the same.
-                        teacherStudentApplyResultPresenter.teacherStudentApplyResult(id,"3");
-                    }
-                }else {
-                    // Without a network the decision is not sent and only a message is shown.
-                    ToastUtils.show(getResources().getString(R.string.no_network));
-                }
+                submitDecision(STATUS_REJECT);
             }
         });
         // accept the application
         tvTongYi.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (Mutils.isNetworkAvailable()){
-                    if (SpUtil.getInstance(RelationApplyResultActivity.this).getString("token","").equals("")){
-                        Intent intent = new Intent(RelationApplyResultActivity.this,LoginActivity.class);
-                        startActivity(intent);
-                    }else {
-                        teacherStudentApplyResultPresenter.teacherStudentApplyResult(id,"4");
-                    }
-                }else {
-                    ToastUtils.show(getResources().getString(R.string.no_network));
-                }
+                submitDecision(STATUS_ACCEPT);
             }
         });
+    }
+
+    // An empty stored token means there is no login.
+    private boolean hasToken() {
+        return !SpUtil.getInstance(this).getString("token","").equals("");
+    }
+
+    private void submitDecision(String status) {
+        if (!Mutils.isNetworkAvailable()){
+            // Without a network the decision is not sent and only a message is shown.
+            ToastUtils.show(getResources().getString(R.string.no_network));
+            return;
+        }
+        if (!hasToken()){
+            // The decision waits here while the login screen is open; onResume picks it up.
+            pendingStatus = status;
+            Intent intent = new Intent(this,LoginActivity.class);
+            startActivity(intent);
+            return;
+        }
+        teacherStudentApplyResultPresenter.teacherStudentApplyResult(id,status);
+    }
+
+    private void showResumeDialog(final String status) {
+        resumeDialog = new AlertDialog.Builder(this)
+                .setMessage(STATUS_REJECT.equals(status) ? "是否继续拒绝该申请？" : "是否继续同意该申请？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, because submitDecision may store the status again.
+                        pendingStatus = null;
+                        submitDecision(status);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingStatus = null;
+                    }
+                })
+                .show();
     }
 
     @Override
